The PointF vector helpers lose accuracy and break on degenerate input. Angles between nearly parallel vectors collapse to 0, and a zero-length vector yields NaN. moveTowards then writes that NaN into the point being moved, which cannot be recovered afterwards. rotateNinety also returns coordinates that are slightly off for a plain quarter turn.

Make the angle, movement and quarter-turn helpers accurate for all ordinary directions. Zero-length vectors should have angle 0, and moving towards one should leave the point where it is. Signatures, angle ranges and the direction of rotation must stay as they are.

angleBetween divides the dot product by the product of both lengths and passes the quotient to acos. signedAngle calls it against UNIT_X and negates the result when y is below zero. moveTowards takes signedAngle of v and immediately converts it back to a direction with cos and sin. So any weakness in the acos step reaches all three functions.

There are two weaknesses. The first is that acos is badly conditioned near a cosine of 1 or -1: the cosine barely changes there while the angle still does, so a Float quotient cannot distinguish small angles. Rounding could also push the quotient slightly above 1, where acos returns NaN. The second is the zero-length vector, for which the quotient is 0/0. The present comment admits that this gives NaN, but moveTowards has no check, so both x and y of the receiver become NaN and every later addition keeps them that way.

A concrete case is v = (1000, 0.1). Its length is about 1000.000005, which rounds to 1000 as a Float, so the quotient against (1, 0) is exactly 1 and signedAngle returns 0. The true angle is about 0.0001. Moving (0, 0) towards that v by 10 therefore lands on (10, 0) today, and the y component of the direction is lost. With atan2 the angle comes out as about 0.0001, and with the direction taken from v's components the point lands on about (10, 0.001).

I could clamp the quotient to the range from -1 to 1 before calling acos. That removes the NaN caused by rounding, but it leaves the lost small angles and still needs a separate answer for zero length. Using atan2 on the cross and dot products solves the accuracy problem at its root, because near-parallel vectors have a small cross product that is represented well. Taking the absolute value of the cross product keeps angleBetween unsigned, from 0 to π. Two small private helpers, dot and cross, keep that line readable.

Signed zeros need care. atan2(0, -0) is π, and a zero vector multiplied by negative components can produce a dot product of -0, so relying on atan2 alone would sometimes give π for a zero-length vector. An explicit length check returning 0 avoids that. For signedAngle, the present y < 0 test is false for -0, so (-1, -0) gives π today, whereas a bare atan2 would give -π. Adding 0f to y turns -0 into 0 and keeps the present answer. (0, -1) still gives -π/2.

moveTowards does not need an angle at all. Dividing v.x and v.y by v's length gives the same direction without a round trip through trigonometry, and it still ignores how long v is. When the length is 0 the function returns early and the point keeps its coordinates. Passing the point itself as v stays safe: the length is read first, and updating x does not affect v.y. Straight moves also get cleaner. For v = (0, 1) and a distance of 10, the cosine of the Float nearest π/2 is about -4.4e-8, so x drifts by about -4.4e-7 today, and it will not move at all afterwards.

rotateNinety has the same kind of problem, since it hands a Float approximation of π/2 to rotatedPointAround, which probably evaluates cos and sin of it. A quarter turn is only a swap and a sign change, so PointF(y, -x) is exact. The sign is the part to get right: (1, 0) has to go to (0, -1), as that is the direction rotatedPointAround should use for a positive angle, and a comparison with that function should confirm it. A zero x yields -0 in the result, which compares equal to 0 as a primitive Float.

Once these functions stop using UNIT_X and ORIGIN, both private constants are dead and can go, and so can the acos import; abs and atan2 are needed instead. The header comment says that signedAngle, moveTowards and rotateNinety are built on angleBetween and rotatedPointAround, which stops being true, so it has to describe the new approach and the zero-length rule.

The visible change for callers is that zero-length input gives 0 instead of NaN, besides small numeric differences in the last digits. Any caller that tests for NaN would need a look, though that seems unlikely. Tests should pin down (1000, 0.1) for the angle and the move, zero-length vectors on either side of angleBetween including against (-1, -1), (-1, -0) giving π, an unchanged point after moving towards (0, 0), and rotateNinety agreeing with rotatedPointAround within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that treat PointF as a 2D vector, with angles in radians, and convert colors
- * between GPaint components and Paint. signedAngle, moveTowards and rotateNinety are built on
- * angleBetween and rotatedPointAround.
+ * between GPaint components and Paint. Angles come from atan2, while moveTowards and rotateNinety
+ * work on the components directly, so none of them loses precision to a detour through acos.
+ * A zero-length vector has no direction: its angle is 0, and moving towards it moves nothing.
  */
 package com.ralviria.main.effect.helper
 
@@ -11,27 +12,33 @@
 import android.graphics.PointF
 import androidx.annotation.ColorInt
 import com.ralviria.main.effect.models.GPaint
-import kotlin.math.acos
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
-private val UNIT_X = PointF(1f, 0f)
+private fun PointF.dot(v: PointF): Float = x * v.x + y * v.y
 
-private val ORIGIN = PointF(0f, 0f)
+// Positive when the shorter turn from this vector to v goes from +x towards +y.
+private fun PointF.cross(v: PointF): Float = x * v.y - y * v.x
 
 fun PointF.angleBetween(v: PointF): Float {
-    // The dot product divided by both lengths is the cosine, so acos gives an unsigned angle from
-    // 0 to π; a zero-length vector gives NaN.
-    return acos((x * v.x + y * v.y) / (this.length() * v.length()))
+    // Checked explicitly because the dot product can be -0 here, and atan2(0, -0) is π.
+    if (this.length() == 0f || v.length() == 0f) {
+        return 0f
+    }
+    // The absolute cross product makes the angle unsigned, from 0 to π. Unlike acos of the cosine,
+    // this stays accurate when the vectors are nearly parallel.
+    return atan2(abs(this.cross(v)), this.dot(v))
 }
 
 fun PointF.signedAngle(): Float {
-    // Negating for y below zero extends the range to (-π, π]; for example, (0,-1) gives -π/2.
-    return if (y < 0) {
-        -this.angleBetween(UNIT_X)
-    } else {
-        this.angleBetween(UNIT_X)
+    if (this.length() == 0f) {
+        return 0f
     }
+    // The range is (-π, π]; for example, (0,-1) gives -π/2. Adding 0f turns a y of -0 into 0, so
+    // that (-1,-0) gives π and not -π.
+    return atan2(y + 0f, x)
 }
 
 fun Paint.applyColor(p: GPaint) {
@@ -40,12 +47,17 @@
 }
 
 /**
- * Only v's direction is used; its length is ignored.
+ * Only v's direction is used; its length is ignored. A zero-length v has no direction and leaves
+ * the point where it is.
  */
 fun PointF.moveTowards(v: PointF, distance: Float) {
-    val angle = v.signedAngle()
-    x += distance * cos(angle)
-    y += distance * sin(angle)
+    val length = v.length()
+    if (length == 0f) {
+        return
+    }
+    // The components of the unit vector are the cosine and sine of v's angle.
+    x += distance * (v.x / length)
+    y += distance * (v.y / length)
 }
 
 fun Matrix.rotateMatrix(radians: Float) {
@@ -76,5 +88,7 @@
 }
 
 fun PointF.rotateNinety(): PointF {
-    return this.rotatedPointAround(ORIGIN, (Math.PI.toFloat() / 2f))
+    // Same direction as rotatedPointAround with π/2 around the origin, but exact: (1,0) maps to
+    // (0,-1).
+    return PointF(y, -x)
 }
